Tapping share without a recipient, or before a permission is chosen, does nothing and gives no hint why. The user should see a banner that names the missing choice, so they know what to do. Valid shares should start as they do now.

Today a share goes ahead only when `recipientsList` is not empty and `permission` is "r" or "rw". That single condition has no `else`, so when either half fails, the action simply ends. A null permission becomes "" and fails in the same silent way. From the user's side, a forgotten recipient and a forgotten permission look the same as a broken button.

I want one value that both decides whether to proceed and says what is missing. A `when` yields a message for an empty recipient list, another for a permission other than "r" or "rw", and null when both are fine. The share block then runs when that value is null, and a new `else` shows the banner. I considered an early return with a banner above the existing condition, but that would test the same two facts twice, and the two tests could drift apart. The accepted combinations stay exactly the same.

With an empty list and permission "r", the present condition is false and nothing appears; the new code shows "Add at least one recipient first". With one recipient and a null permission, `permission` is "" and the user now sees "Choose a permission first". With one recipient and "rw", the message is null and the file lookup runs as before. When both choices are missing, the recipient message comes first and the permission message follows on the next tap after a recipient is added, which keeps the banner short.

The banner uses `StringResources.localize` when `AppContextHolder.context` is available and the English text otherwise. The two texts are new, so translations probably have to be added, and how `localize` treats a text without one still has to be checked. The class comment should mention the banner too. A test should pin the message for each missing choice, the order when both are missing, and that neither case sets `sharing`.

@@ -3,7 +3,8 @@
  * passes the typed recipient to the view model, indexes 1 and 2 set the permission string, and any
  * other index starts sharing the current file. Starting a share reads and writes flags on the
  * shared ShareViewModel (active, sharing, loading, currentToken, guard) and needs at least one
- * recipient and a permission of "r" or "rw". It then builds a guard from API._requestGuard around
+ * recipient and a permission of "r" or "rw"; when one of these is missing, a banner says which.
+ * With both present it builds a guard from API._requestGuard around
  * an ActionLambda and launches the sending coroutine in the view model's scope.
  */
 package app.evbefen.share
@@ -56,7 +57,15 @@
                 // can start a share.
                 val permission = viewModel.permission.value ?: ""
 
-                if (recipientsList.isNotEmpty() && (permission == "r" || permission == "rw")) {
+                // Recipients come first, so when both choices are missing the banner asks for a
+                // recipient.
+                val missingChoice = when {
+                    recipientsList.isEmpty() -> "Add at least one recipient first"
+                    permission != "r" && permission != "rw" -> "Choose a permission first"
+                    else -> null
+                }
+
+                if (missingChoice == null) {
                     // The file is looked up by the view model's currentUserId; a missing file or
                     // missing key ends the action with no banner.
                     val fileId = viewModel.currentUserId
@@ -128,6 +137,14 @@
                             }
                         }
                     }
+                } else {
+                    val context = AppContextHolder.context
+                    BannerManager.showDanger(
+                        if (context != null) StringResources.localize(
+                            context,
+                            missingChoice
+                        ) else missingChoice
+                    )
                 }
             }
         }
